The two API-level strategies each build an adapter that turns the wrapper's answers into platform objects, and that conversion is written out twice: single-node unwrapping, list conversion element by element in order, and passing the action call through. The API 19 adapter also repeats the single-node unwrapping once more for its focus callback. Any correction to how nodes or lists are converted has to be made in every copy, and the copies can quietly drift apart. The conversion should live in one place shared by both strategies, with exactly today's results on every API level.

Each strategy builds an anonymous adapter around the wrapper it receives. On API 19 and up, the strategy c passes an adapter of type android.support.v4.h.a.d.a to the package-level d's a(). On API 16 to 18, b_2 passes one of type android.support.v4.h.a.c.a to the package-level c's a(). Both adapters answer a(int), a(String, int) and a(int, int, Bundle) the same way, and the API 19 one also answers b(int). Each body is a small conversion: ask the wrapper, then turn each android.support.v4.h.a.a node it returns into that node's a() result.

The logic is the same, but it is written out three times for single nodes and twice for lists. a(int) in both adapters and b(int) in the API 19 adapter all follow the same pattern: take the node, return null when it is null, otherwise return node.a(). The list conversion is copied between the two adapters word for word. The only real difference is one comment, which sits in the API 19 copy and not in the other. Nothing keeps the copies in step. If list conversion ever needs to change, the b_2 copy is easy to forget. The code it runs on API 16 to 18 is also the code least likely to be exercised on a current device.

The anonymous adapters cannot share code by inheritance. They implement two different platform-side types. Those are probably interfaces, but I should not rely on that: a common base class that implements both might not even compile. So the shared code has to be something both adapters delegate to.

I will add a small nested helper e that holds the wrapper and offers the four conversions under the same signatures the adapters use: a(int) and b(int) returning Object, a(String, int) returning List<Object>, and a(int, int, Bundle) returning boolean. Each strategy creates one e for the wrapper it is given and keeps it in a final local called bridge. Each adapter method becomes a single delegating line. The null-then-unwrap step for single nodes moves into a private static overload a(android.support.v4.h.a.a) inside e. e's a(int) and b(int) both go through that overload.

I considered putting the helpers as static methods on the base strategy d, since c and b_2 both extend it. That would mix conversion with strategy selection, and the helpers would still need the wrapper passed in on every call. An object that holds the wrapper matches what the adapters do now: they capture the wrapper once and use it in every callback. Placing e directly after the interface a keeps it next to the strategy it serves and ahead of the strategies that use it.

Names need care inside the outer class. A plain a used as a type there means the nested interface a, not the node class. So every mention of the node type in e stays fully qualified as android.support.v4.h.a.a, as the existing adapters already write it. The outer type b is used unqualified for the wrapper field, as in the strategies' parameter lists. Having a method b(int) in e does not clash with it, because Java keeps type names and method names apart.

Overload resolution inside e also has to work. e's a(int) calls a(wrapper.a(index)). The argument's static type is android.support.v4.h.a.a, which does not fit a(int), so the private static node overload is chosen. The same holds for b(int).

The adapters are still anonymous classes, so the local bridge must be declared final to be captured. A bare a(index) inside an adapter would call the adapter's own method, so every delegating call is qualified with bridge.

Behaviour must stay exactly as it is, including what happens with bad input. The list conversion in e keeps l.get(i).a() with no null check on the element. A list holding a null node still fails on that element as it does today; it does not turn into a null entry. I will not route list elements through the null-tolerant node helper, because that would quietly change the result for such a list. A null list still gives null. The result is still a new ArrayList filled in index order. The action call still returns the wrapper's boolean unchanged.

An example on API 19. Suppose a subclass overrides a(String, int) to return a list of two nodes, n1 and n2, for text "ok" and id 5. Today the adapter builds a fresh list [n1.a(), n2.a()]. With the change, the adapter forwards "ok" and 5 to bridge.a, which builds the same list in the same order. Now suppose the subclass leaves b(int) alone. The default returns null, so today the focus callback hands null to the platform side. e's b(int) passes that null to the node overload and still returns null.

A second example, on API 16 to 18. If a subclass's a(int) returns a node n for index 3, today the b_2 adapter returns n.a(). Afterwards bridge.a(3) returns n.a() as well. b_2's adapter still has no b(int) method. e's b(int) is simply never reached from that adapter, which is what the existing comment on b_2 says, so that comment stays true.

Construction order does not change. The strategy still receives the wrapper while it is being built. e only stores the reference and calls it later, when the platform object calls back, just as the anonymous adapters do today. Below API 16 the base d still returns null and never creates an e, so nothing is allocated there.

Some comments have to follow the change. The class header currently says the adapters turn nodes into their a() results and convert lists. After the change the adapters forward to one shared conversion, so I will reword the header to say so. The remark on the four defaults says the adapters hand null or false on unchanged, and that will now say the shared conversion does it. The comment in c about passing the adapter to the package-level d's a() stays, with a note that every callback is answered by the shared conversion. The list comment about null staying null and order being kept moves from the adapter into e, as the javadoc of the helper.

A test should drive each adapter through a subclass of the wrapper. It should check that a two-node list comes back as the two a() results in order, that a null list and a null node both come back as null, and that the action call returns whatever the override returns. It should also pin down that a list containing a null node still throws, so the shared helper cannot start tolerating it by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform-side object that is chosen by API level. A strategy is picked once in the
  * static initializer. The no-argument constructor has that strategy build the object, handing it
- * this wrapper so that the object's callbacks run back into the wrapper's four methods. The
- * adapters turn each returned wrapper node into its a() result and convert lists element by
- * element, and null results pass through as null. Below API 16 the stored object is null.
+ * this wrapper so that the object's callbacks run back into the wrapper's four methods. Both
+ * adapters forward to one shared conversion, which turns each returned wrapper node into its a()
+ * result and converts lists element by element, and null results pass through as null. Below
+ * API 16 the stored object is null.
  */
 package android.support.v4.h.a;
 
@@ -58,7 +59,8 @@
 	}
 
     /**
-     * These four defaults return null or false, which the adapters hand on unchanged.
+     * These four defaults return null or false, which the shared conversion hands on unchanged
+     * to either adapter.
      */
     public android.support.v4.h.a.a a(int index) { return null; }
 
@@ -70,6 +72,52 @@
 	
 	interface a {
 		Object a(b info);
+	}
+
+	/**
+	 * Conversões comuns aos adaptadores das implementações. Guarda a ponte e transforma cada
+	 * nó devolvido por ela no resultado de a() desse nó; null continua null.
+	 */
+	private static final class e {
+
+		/** Ponte cujos métodos respondem às chamadas do objeto da plataforma */
+		private final b wrapper;
+
+		e(b wrapper) {
+			this.wrapper = wrapper;
+		}
+
+		Object a(int index) {
+			return a(wrapper.a(index));
+		}
+
+		/**
+		 * A null list stays null; otherwise each wrapper node is replaced, in the same order, by
+		 * its a() result.
+		 */
+		List<Object> a(String text, int viewID) {
+			List<android.support.v4.h.a.a> l = wrapper.a(text, viewID);
+			if (l == null) return null;
+			List<Object> o = new ArrayList<Object>();
+			int size = l.size();
+			for (int i = 0; i < size; i++) {
+				o.add(l.get(i).a());
+			}
+			return o;
+		}
+
+		boolean a(int action, int child, Bundle bundle) {
+			return wrapper.a(action, child, bundle);
+		}
+
+		Object b(int index) {
+			return a(wrapper.b(index));
+		}
+
+		private static Object a(android.support.v4.h.a.a node) {
+			if (node == null) return null;
+			return node.a();
+		}
 	}
 	/**
 	 * Base strategy for the oldest API levels; it creates nothing, so a() on the wrapper returns
@@ -90,42 +138,30 @@
 		@Override
 		public Object a(final b wrapper) {
 			// Passes the adapter to the package-level d's a() and returns whatever that produces
-			// as the wrapper's stored object.
+			// as the wrapper's stored object. Every callback is answered by the shared conversion.
+			final e bridge = new e(wrapper);
 			return android.support.v4.h.a.d.a(new android.support.v4.h.a.d.a() {
 
-                @Override
-                public Object a(int index) {
-                    android.support.v4.h.a.a child = wrapper.a(index);
-                    if (child == null) return null;
-                    return child.a();
-                }
+				@Override
+				public Object a(int index) {
+					return bridge.a(index);
+				}
 
 				@Override
 				public List<Object> a(String text, int viewID) {
-					// A null list stays null; otherwise each wrapper node is replaced, in the same
-					// order, by its a() result.
-					List<android.support.v4.h.a.a> l = wrapper.a(text, viewID);
-					if (l == null) return null;
-					List<Object> o = new ArrayList<Object>();
-					int size = l.size();
-					for (int i = 0; i < size; i++) {
-						o.add(l.get(i).a());
-					}
-					return o;
+					return bridge.a(text, viewID);
 				}
 
 				@Override
 				public boolean a(int action, int child, Bundle bundle) {
-					return wrapper.a(action, child, bundle);
+					return bridge.a(action, child, bundle);
 				}
 
-                @Override
-                public Object b(int index) {
-                    android.support.v4.h.a.a node = wrapper.b(index);
-                    if (node == null) return null;
-                    return node.a();
-                }
-            });
+				@Override
+				public Object b(int index) {
+					return bridge.b(index);
+				}
+			});
 		}
 	}
 	
@@ -136,33 +172,25 @@
 		@Override
 		public Object a(final b wrapper) {
 			// This adapter supplies three callbacks and has no b(int) override, unlike the one for
-			// API 19 and up.
+			// API 19 and up. The callbacks it has go through the same shared conversion.
+			final e bridge = new e(wrapper);
 			return android.support.v4.h.a.c.a(new android.support.v4.h.a.c.a() {
 
-                @Override
-                public Object a(int index) {
-                    android.support.v4.h.a.a child = wrapper.a(index);
-                    if (child == null) return null;
-                    return child.a();
-                }
+				@Override
+				public Object a(int index) {
+					return bridge.a(index);
+				}
 
-                @Override
+				@Override
 				public List<Object> a(String text, int viewID) {
-					List<android.support.v4.h.a.a> l = wrapper.a(text, viewID);
-					if (l == null) return null;
-					List<Object> o = new ArrayList<Object>();
-					int size = l.size();
-					for (int i = 0; i < size; i++) {
-						o.add(l.get(i).a());
-					}
-					return o;
+					return bridge.a(text, viewID);
 				}
 
 				@Override
 				public boolean a(int action, int child, Bundle bundle) {
-					return wrapper.a(action, child, bundle);
+					return bridge.a(action, child, bundle);
 				}
-            });
+			});
 		}
 	}
 }
